The create-shipment tests barely cover stops. The only one that touches them abandons the edit of a single saved stop, and it never submits the shipment. A form that lost stops on submit, ignored a confirmed stop edit, changed the wrong stop, or kept a stop the user backed out of would still pass. Please cover these cases: stops reaching the backend, a confirmed edit changing only the chosen stop, and an abandoned new stop leaving nothing behind. A tap on an item missing from the current step should also fail clearly. Existing checks must stay.

The form has two flows. The main one is the six steps that `submit` walks, and the other is the short stop flow that opens from step 6. The main flow is tested as far as the backend. The stop flow is tested only in `aStopEditLeftWithBackKeepsTheStopAsItWas`, which saves one stop, reopens it, types a different name and leaves with back. That is one path through a part of the form that also has to add, change and send stops.

The gap is easy to see in `submit`. It repeats fill and next six times and then confirms the dialog, and at no point does it tap the add-stop item. The stop test does tap it, but it ends with assertions on the view model and never presses the submit confirmation. So no shipment with a stop ever reaches the backend in these tests, and a fault in how stops are sent would go unnoticed.

The second gap is the confirmed edit. After the stop is reopened, the present test types "Dock Z" and goes back, and it expects "Dock A" to remain. If the form ignored every stop edit, even a confirmed one, this test would still pass, because ignoring the edit gives exactly the result it expects. The opposite case is needed for the back test to mean much.

The third gap comes from having only one stop. With a single entry in `stops`, a form that always wrote to the last stop, or that moved the edited stop to the end, could not be told apart from a correct one. Two stops, with the first of them edited, settle both questions at once: the result has to be "Dock Z" followed by "Dock B".

The reason these cases are awkward to add today is that the tools for them are local to one test. `next` and `click` are functions nested inside the back test, and the press of the next button followed by the looper idle is written out again in `submit` and in `emptyShipmentNumberIsRefused`. Copying the nested functions into three more tests would work, but each copy would repeat the same knowledge of how the list and the looper behave. I prefer to move them to the class and pass the screen in.

I consider a small wrapper class around the activity, holding the shipment number and exposing the user's actions. It would read well, but `fillStep` already takes the view model and the number as parameters, and the tests already speak in terms of `screen` and `vm`. Private functions that take the screen fit this style and leave `fillStep` alone.

With the helpers in place, getting to step 6 becomes one call that opens the form and fills five steps. It also asserts that `stepNbr` is 6. The present back test relies on a comment for that fact, so if an earlier step refused its input, the failure would appear later, as a missing add-stop item. Checking the step number right there names the real cause sooner.

Tapping deserves one more check. The present `click` passes the result of `indexOf` straight to `performItemClick`. For an item in the second row that is position 1, which is fine. For a stop that is no longer in the step data it is -1, and the tap goes out with that position, so what follows depends on how the listener treats it. Under the new lines, position 1 behaves as before, while -1 fails at once with a message that includes the item.

Opening a new stop asserts that `stepMode` is `ST.StepMode.stop`. This matters because `fillStep` chooses between the stop and the shipment by that very value. If the tap did nothing, the text would be written into the shipment instead, and a test about stops would be exercising something else. Completing a stop takes two fills and two presses of next, as the back test does today, and the form must then be on step 6 again.

`submit` takes an optional list of stop names that is empty by default, so the calls for "NW-9001" and "NW-9002" compile unchanged. For those calls the sequence is the same as now: five fills each followed by next, then a sixth fill and a sixth next, then the positive button. When names are given, the stops are added between the fifth next and the sixth fill. I put the fill of step 6 after the stops so that it also shows that the form takes shipment input again once the stop flow is over. The comment about the sixth next has to change too, since the stop flow presses next as well.

The backend check follows the one already used for the quoted name: it looks for the `name` property with its value in the raw JSON. The new test sends "Dock C" and "Dock D", names that no other test submits, so a match cannot come from another shipment even if the backend keeps its data between tests. The active list probably returns each stop with its address name, as it does for the name the quotes test looks for, but this still has to be checked when the test first runs. I do not assert the order of the stops in the JSON, because a substring check is a poor tool for that.

For the confirmed edit, the form gets "Dock A" and "Dock B", the first is reopened, and both of its steps are completed with "Dock Z". The assertion compares the whole list of names with "Dock Z", "Dock B". An ignored edit gives "Dock A", "Dock B", a write to the wrong stop gives "Dock A", "Dock Z", and an edit saved as an extra stop gives three names. Each of these fails with a message that shows what happened.

The abandoned new stop is the counterpart of the existing back test. The stop is opened, its first step is filled with "Dock Y", and back is pressed. The form must be on step 6 and `stops` must be empty. A form that puts a draft into the list on opening and forgets to take it out again would be caught here, whereas the present test starts from a saved stop and says nothing about drafts. I leave back from the second stop step out, because it may reasonably return to the first one, and nothing here settles which behaviour is intended.

The existing assertions all stay as they are. The back test still expects step 6 and a single stop named "Dock A", and the empty-number test still expects the toast text and step 1; only the way they press next or tap a row changes. The overview at the top of the file describes `submit` and lists what the other tests check, so it has to mention stops to remain true.

@@ -2,10 +2,11 @@
  * Walks STCreateShipmentActivity's six-step form by feeding values straight into its view model
  * instead of typing into views. fillStep reads the current step's items from stepInfoLiveData and
  * passes each text input, date and time through the matching view model method; the next button
- * then advances. submit repeats this six times, confirms the final dialog, and polls the backend's
- * active shipments until the new number appears. Other tests check that quotes in a name survive
- * JSON encoding, that leaving a stop edit with back keeps the saved stop, and that the first step
- * refuses an empty shipment number.
+ * then advances. submit does this for all six steps, adds any stops on step 6, confirms the final
+ * dialog, and polls the backend's active shipments until the new number appears. Other tests check
+ * that quotes in a name survive JSON encoding, that stops reach the backend, that a stop edit
+ * changes only its stop when confirmed and nothing when left with back, that a new stop left with
+ * back is not added, and that the first step refuses an empty shipment number.
  */
 package com.fenvitix.single.ui.activity.shipment.create
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import androidx.test.core.app.ApplicationProvider
 import com.fenvitix.single.STHost
+import com.fenvitix.single.data.model.shipment.create.item.STAddStopItem
 import com.fenvitix.single.data.model.shipment.create.item.STInputItem
 import com.fenvitix.single.data.model.shipment.create.item.STSelectionItem
 import com.fenvitix.single.sensor.R
@@ -45,6 +47,22 @@
         STHost.signIn()!!
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         return Robolectric.buildActivity(STCreateShipmentActivity::class.java, Intent(app, STCreateShipmentActivity::class.java)).setup().get()
+    }
+
+    /** Presses next; the idle lets the step change land before anything reads stepInfoLiveData again. */
+    private fun next(screen: STCreateShipmentActivity) {
+        screen.findViewById<android.view.View>(R.id.next_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row of [item], which must be on the current step. */
+    private fun click(screen: STCreateShipmentActivity, item: Any) {
+        // Uses the item's index in the step data as the list position, so list rows and data must
+        // line up one to one.
+        val position = screen.viewModel.stepInfoLiveData.value!!.data!!.indexOf(item)
+        assertTrue("not on the current step: $item", position >= 0)
+        screen.findViewById<android.widget.ListView>(R.id.list_view).performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Fills what the user enters on the current step: the text fields, then the date and time pickers. */
@@ -85,22 +103,46 @@
         }
     }
 
+    /** Opens the form and fills five steps, which leaves it on step 6, where the add-stop item is. */
+    private fun screenOnStepSix(shipmentNbr: String, text: String = "Text"): STCreateShipmentActivity {
+        val screen = screen()
+        repeat(5) { fillStep(screen.viewModel, shipmentNbr, text); next(screen) }
+        assertEquals(6, screen.viewModel.stepNbr)
+        return screen
+    }
+
+    /** Taps the add-stop item, after which input must go to the new stop. */
+    private fun openNewStop(screen: STCreateShipmentActivity) {
+        click(screen, screen.viewModel.stepInfoLiveData.value!!.data!!.single { it is STAddStopItem })
+        assertEquals(ST.StepMode.stop, screen.viewModel.stepMode)
+    }
+
+    /** Fills the two steps of the open stop with [name], which saves it and returns to step 6. */
+    private fun completeStop(screen: STCreateShipmentActivity, shipmentNbr: String, name: String) {
+        repeat(2) { fillStep(screen.viewModel, shipmentNbr, name); next(screen) }
+        assertEquals(6, screen.viewModel.stepNbr)
+    }
+
+    private fun addStop(screen: STCreateShipmentActivity, shipmentNbr: String, name: String) {
+        openNewStop(screen)
+        completeStop(screen, shipmentNbr, name)
+    }
+
     /**
      * Returns the backend's raw JSON for user u1's active shipments, checked by substring.
      */
     private fun backendActiveShipments() = STHost.backend("/shipments/V3/u1/active", "tok-driver1")
 
-    /** Fills the six steps with [text] in the text fields, submits, and waits until the backend lists [shipmentNbr]. */
-    private fun submit(shipmentNbr: String, text: String = "Text") {
-        val screen = screen()
-        // One fill and one next per step; the idle lets the step change land before the next
-        // fillStep reads stepInfoLiveData.
-        repeat(6) {
-            fillStep(screen.viewModel, shipmentNbr, text)
-            screen.findViewById<android.view.View>(R.id.next_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // After the sixth next, the latest dialog is the submit confirmation.
+    /**
+     * Fills the six steps with [text] in the text fields, adds a stop for each name in [stops], submits,
+     * and waits until the backend lists [shipmentNbr].
+     */
+    private fun submit(shipmentNbr: String, text: String = "Text", stops: List<String> = emptyList()) {
+        val screen = screenOnStepSix(shipmentNbr, text)
+        for (name in stops) addStop(screen, shipmentNbr, name)
+        fillStep(screen.viewModel, shipmentNbr, text)
+        next(screen)
+        // After the next on step 6, the latest dialog is the submit confirmation.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive_button).performClick() // submit
         STHost.await { backendActiveShipments().takeIf { it.contains(shipmentNbr) } }
     }
@@ -108,6 +150,15 @@
     @Test
     fun submittedShipmentIsCreatedOnTheBackend() {
         submit("NW-9001")
+    }
+
+    @Test
+    fun submittedStopsReachTheBackend() {
+        // No other test submits these names, so a match can only come from this shipment's stops.
+        val names = listOf("Dock C", "Dock D")
+        submit("NW-9004", stops = names)
+        val shipments = backendActiveShipments()
+        for (name in names) assertTrue("$name is missing", shipments.contains("\"name\":\"$name\""))
     }
 
     @Test
@@ -119,27 +170,40 @@
 
     @Test
     fun aStopEditLeftWithBackKeepsTheStopAsItWas() {
-        val screen = screen()
+        val screen = screenOnStepSix("NW-9003")
         val vm = screen.viewModel
-        val list = screen.findViewById<android.widget.ListView>(R.id.list_view)
-        fun next() { screen.findViewById<android.view.View>(R.id.next_button).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // Uses the item's index in the step data as the list position, so list rows and data must
-        // line up one to one.
-        fun click(item: Any) { list.performItemClick(null, vm.stepInfoLiveData.value!!.data!!.indexOf(item), 0); shadowOf(Looper.getMainLooper()).idle() }
-        // Five filled steps leave the form on step 6, where the add-stop item is.
-        repeat(5) { fillStep(vm, "NW-9003", "Text"); next() }
-        click(vm.stepInfoLiveData.value!!.data!!.single { it is com.fenvitix.single.data.model.shipment.create.item.STAddStopItem })
-        // Fills the two steps of the stop flow with "Dock A", which saves one stop.
-        repeat(2) { fillStep(vm, "NW-9003", "Dock A"); next() }
+        addStop(screen, "NW-9003", "Dock A")
         val stop = vm.createShipmentInfo!!.stops.single()
         // Reopens that stop and types "Dock Z" without confirming; back must discard it, return to
         // step 6, and keep "Dock A".
-        click(stop)
+        click(screen, stop)
         fillStep(vm, "NW-9003", "Dock Z")
         screen.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, vm.stepNbr)
         assertEquals("Dock A", vm.createShipmentInfo!!.stops.single().stopAddress!!.name)
+    }
+
+    @Test
+    fun aConfirmedStopEditChangesOnlyThatStop() {
+        val screen = screenOnStepSix("NW-9005")
+        addStop(screen, "NW-9005", "Dock A")
+        addStop(screen, "NW-9005", "Dock B")
+        // Edits the first of two stops, so a write to the wrong stop or a changed order shows up.
+        click(screen, screen.viewModel.createShipmentInfo!!.stops[0])
+        completeStop(screen, "NW-9005", "Dock Z")
+        assertEquals(listOf("Dock Z", "Dock B"), screen.viewModel.createShipmentInfo!!.stops.map { it.stopAddress!!.name })
+    }
+
+    @Test
+    fun aNewStopLeftWithBackIsNotAdded() {
+        val screen = screenOnStepSix("NW-9006")
+        openNewStop(screen)
+        fillStep(screen.viewModel, "NW-9006", "Dock Y")
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, screen.viewModel.stepNbr)
+        assertTrue(screen.viewModel.createShipmentInfo!!.stops.isEmpty())
     }
 
     @Test
@@ -147,8 +211,7 @@
         val screen = screen()
         // Nothing has been filled, so the shipment number is empty; the toast must start with the
         // please_enter text and the step stays at 1.
-        screen.findViewById<android.view.View>(R.id.next_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        next(screen)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.viewModel.getTranslation("please_enter")))
         assertEquals(1, screen.viewModel.stepInfoLiveData.value!!.stepNbr)
     }
